In the user statistics table, only the user name column takes its cell text into account when its width is set. The assigned, active, completed, cost and average cost columns are sized from their headings alone, so a long value can be cut off and the only remedy is to drag the column by eye. Let the user double-click the resize edge of a column heading to fit that column to its heading and the values currently displayed in it. Initial widths should stay as they are, and double-clicks elsewhere on the heading should not resize anything.

The setup code treats the columns unequally, and its own comment says so: the name column is sized to its widest cell text as well as its header, while the other columns use only their header text. For a name column that is sensible. For the numeric columns it means the starting width knows nothing about the figures that end up underneath the heading.

The figures are the part that probably grows. A statistics table in a simulation viewer presumably starts with small counts and costs and gathers larger ones as the run goes on. A width chosen once during setup can't follow that, even if it measured cells, because the long values may not exist yet. What is missing is a way to ask for a fit at the moment the user notices a truncated number.

The obvious alternative is to call `getMaxStringWidth` for every column, as already happens for column 0. I decide against it for two reasons. It would change the initial layout for everybody, and it would still only reflect the data present when setup runs. Refitting on every data change is worse, since columns would move while somebody is reading them and would override widths set by hand. A double-click on the heading's edge is a familiar table gesture, and it leaves the starting widths alone.

For the measurement I ask the renderer rather than converting the value to text myself. The columns carry a custom cell renderer, which probably formats costs in its own way, so `toString()` on the raw number could give a different length from what is drawn. `prepareRenderer` returns the component exactly as the table would paint it, and its preferred width covers numbers and strings alike. The heading is still measured with `getStringWidth`, and the larger of the two wins, so fitting never cuts off the heading as measured in the table's font. I add 10 pixels of padding to the result.

Take a completed column whose heading measures 64 pixels and whose widest cell needs 90. Today the width is derived from the 64 alone, so the cell is liable to be clipped. After a double-click on its edge, the preferred width becomes the larger of 64 and 90 plus 10, which is 100. If the widest cell needs only 30, the same action gives 74, so a column that was dragged too wide shrinks back. With no rows at all, the loop does nothing and the heading decides.

The next question is which column an edge belongs to. The boundary between two headings is shared, and a user aiming at it can land a pixel or two on either side. I use a zone of 3 pixels on each side. For a heading starting at x 150 with width 80 in left-to-right layout, a click at 228 is at or beyond 227 and selects that column. A click at 151 is below 153 and selects the column before it. A click at 190 is in the middle and yields -1, so nothing is resized. The left edge of the first column also yields -1, because there is nothing before it. In right-to-left layout the two answers swap.

All of this works on view indexes. `columnAtPoint`, `getHeaderRect`, `getCellRenderer`, `prepareRenderer` and the table's `getColumnName` all speak in view columns, so the fit still addresses the right column after the user has dragged columns into another order. Going through `m_tableModel` would bring in model indexes and need a conversion.

The listener has a lifetime to look after. `init()` can run more than once, and a second registration would do the measuring twice, so it is added only while the field is null. `releaseResources()` clears the table's references, so it is the natural place to detach the listener from the header and clear the field too. The panel builds this table from a sorter and later calls `releaseResources()`; both keep working with the same signatures.

Two things remain to be checked in the running viewer. The sorter probably reacts to heading clicks as well, in which case a double-click on an edge may also change the sort order; I leave that alone, because sorting isn't this table's decision. Also, I set the preferred width rather than forcing the actual one, so if the table is in an automatic resize mode it may still share out the available space and the visible width can differ somewhat from the computed one.

A test should fill a column with a value wider than its heading, send a double-click at the right edge of that heading and expect the preferred width to equal the renderer's preferred width plus 10. It should also pin that a single click on the edge and a double-click in the middle change nothing, that a click just past a boundary fits the column before it, and that after `releaseResources()` the header no longer carries the listener.

@@ -8,8 +8,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -34,6 +40,10 @@
     private VWSIMStatisticsTableCellRenderer m_renderer         = null;
 	protected TableColumnModel 				 m_columnModel      = null;	
 	private boolean							 m_tabSelected      = false;
+	private MouseAdapter					 m_headerListener   = null;
+
+	// Distance in pixels from a column boundary that still counts as its resize edge.
+	private static final int				 EDGE_WIDTH         = 3;
 
 	/**
 	 * Constructs a table with no listeners and which utilizes the specified
@@ -141,7 +151,8 @@
      		TableColumn nameColumn = m_columnModel.getColumn(0); 
 				nameColumn.setCellRenderer(m_renderer);
 				// The name column is sized to its widest cell text as well as its header; the
-				// other columns use only their header text.
+				// other columns use only their header text here; fitColumnToContents() takes
+				// their cells into account when the user asks for it.
 				width = getMaxStringWidth(fm, VWSIMResource.s_user_col, 0);
 	 			// A zero width means no metrics or no text, and the column keeps its default
 	 			// width.
@@ -203,6 +214,24 @@
 
 	   // Set even when no font or model was available, so it does not mean the columns were sized.
 	   m_initialized = true;
+
+	   // init() can run more than once, so the listener is added only if there is none yet.
+	   JTableHeader tableHeader = getTableHeader();
+	   if (m_headerListener == null && tableHeader != null)
+	   {
+			m_headerListener = new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+					int col = getColumnAtEdge((JTableHeader) e.getSource(), e.getPoint());
+					if (col >= 0)
+						fitColumnToContents(col);
+				}
+			};
+			tableHeader.addMouseListener(m_headerListener);
+	   }
 			
 	}
 
@@ -217,6 +246,38 @@
     {
 		return false;
     }
+
+	/**
+	 * Returns the view index of the column whose resize edge is at the
+	 * specified header position, or -1 if there is none.
+	 */
+	private int getColumnAtEdge(JTableHeader header, Point p)
+	{
+		int col = header.columnAtPoint(p);
+		if (col < 0)
+			return -1;
+		Rectangle rect = header.getHeaderRect(col);
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		// The edge between two columns resizes the one that comes first in reading order.
+		if (p.x < rect.x + EDGE_WIDTH)
+			return leftToRight ? col - 1 : col;
+		if (p.x >= rect.x + rect.width - EDGE_WIDTH)
+			return leftToRight ? col : col - 1;
+		return -1;
+	}
+
+	/**
+	 * Sizes the column at the specified view index to the wider of its header
+	 * text and its widest cell as drawn by the cell renderer.
+	 */
+	private void fitColumnToContents(int col)
+	{
+		int width = getStringWidth(getFontMetrics(getFont()), getColumnName(col));
+		for (int row = 0; row < getRowCount(); row++)
+			width = Math.max(width, prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width);
+		if (width != 0)
+			getColumnModel().getColumn(col).setPreferredWidth(width + 10);
+	}
 
     // Returns the animator data model of the table model
     VWSIMAnimatorDataModel getDataModel() {
@@ -292,6 +353,9 @@
 		m_parentFrame      = null;
 		m_userStatPanel    = null;
 		m_tableSorter      = null;
+		if (m_headerListener != null && getTableHeader() != null)
+			getTableHeader().removeMouseListener(m_headerListener);
+		m_headerListener   = null;
 	    
     	// Renderers are detached only when both the model and column model are still present; the
     	// loop trusts that the column model has as many columns as the model reports.
